The list tile always puts its thumbnail against the right edge, with the text to its left and only the thumbnail's right-hand corners rounded. A screen that wants the picture first, with the text following it, cannot ask for that without duplicating the tile. Please let a screen choose, per tile, that the thumbnail sits on the left. The text should then fill the space to its right, and the rounded corners should be the ones on the outer edge. The choice should be possible at any time and reversible. Tiles that make no choice must look exactly as they do now.

The side of the thumbnail is decided in onCardViewCreated, and it is decided three times over. The thumb's layout params carry ALIGN_PARENT_RIGHT, the text block's params carry LEFT_OF with the thumb's id, and the corner radii are passed as 0.0f, crt, crt, 0.0f, which rounds only the top-right and bottom-right corners. None of the three consults any setting, so a caller has no way to influence them.

The three facts also depend on each other. If only the alignment rule changed, the text block would still be laid out to the left of a thumb sitting at the left edge, which leaves it no room. If the rounding were forgotten, the tile would have square corners on its outer edge and round ones against the text. So whatever option I offer has to move all three together, and callers should not have to know that there are three.

I want a single boolean on the tile, setThumbOnLeft, with isThumbOnLeft to read it back. An enum of sides would read a little better at the call site, but there are only two sides, and a boolean has a practical advantage here: its natural default is false, which is today's arrangement.

That default matters because of construction order. onCardViewCreated is a hook that the base class probably calls, and it may well do so from its own constructor. In that case any field initialiser in this class runs after the children are built. A field initialised to some value would be unset during the build, and a reference field initialised to null would lose the view it had just been given. I therefore leave the new fields without initialisers and say so in a comment, so nobody tidies them up later.

For the same reason the setter cannot assume that the children exist. If the hook runs later than construction, a caller could pick a side first. The setter stores the choice and returns when mTextBlock is still null; the build then reads the stored value through the same helpers. When the children do exist, the setter applies the choice at once. mTextBlock is the last of the three objects to be assigned, so testing it covers the thumb and its hierarchy as well.

To keep the build and the later switch from drifting apart, I put each side-dependent decision into one private helper: createThumbRounding, createThumbLayoutParams and createTextBlockLayoutParams. onCardViewCreated uses them to build the tile and setThumbOnLeft uses them to rearrange it. Writing the rules a second time inside the setter would be shorter today, but it would give two descriptions of the same arrangement.

I considered adjusting the existing layout params in place. The danger is a leftover rule: a thumb with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT is stretched between the two edges, and its width of 140 no longer counts. Clearing the old rule first would avoid that, but fresh params for each switch contain only the rules for the chosen side, so there is nothing to clear. Handing them over with setLayoutParams also requests the layout pass, so the setter needs no call of its own for that.

The rounding needs a different treatment. Building a new hierarchy and giving it to the thumb would probably drop a picture that is already loaded and show the placeholder until something loads it again. GenericDraweeHierarchy can take new rounding params directly, so I keep the hierarchy in a field and change only its rounding. Both sides use non-null params with the same kind of rounding, so the switch never turns rounding on or off; it only moves it to other corners.

Take a tile 1000 pixels wide with no padding, and suppose the corner radius resource comes to 12 pixels. Under the present lines the thumb covers 860 to 1000 horizontally, the text block covers 0 to 860, and the radii are 0, 12, 12, 0. The new lines give the same numbers when nobody calls the setter, because mThumbOnLeft is false and each helper then takes its right-hand branch with the same rules and values.

With setThumbOnLeft(true) on that tile, the thumb covers 0 to 140 and the text block gets RIGHT_OF the thumb's id, so it covers 140 to 1000. The radii become 12, 0, 0, 12, which are the top-left and bottom-left corners. Calling setThumbOnLeft(false) afterwards returns to 860 to 1000 for the thumb and 0 to 860 for the text. Repeating the current value returns early and triggers no layout.

The value 140 stands in the present code as the thumb's width and height and again as the height of the text block. Both sets of params now come from helpers, and the two heights have to agree, so I name the number THUMB_SIZE_PX. It remains a raw pixel count. Making it depend on screen density would change the look of existing tiles, and that is a separate decision.

I use the absolute left and right rules, as the present code does, not start and end. The option therefore means the physical left whatever the layout direction, which also matches the order in which RoundingParams takes its corners. Mixing relative rules with absolute corners would round the inner edge on a right-to-left device. The comment at the top of the class says that the thumbnail is pinned to the right, so it has to change along with the behaviour.

Two things outside this arrangement need a look on a device. The inflated text layout may have padding tuned for a picture on its right, and the favourite marker, which the base class probably places, may be positioned with the right-hand thumb in mind. Neither affects tiles that leave the option alone, and I would rather check them with a real screen than guess at offsets here.

A test should first pin down the default: after creation, with no call to the setter, the thumb has ALIGN_PARENT_RIGHT and the text block has LEFT_OF android.R.id.icon. It should then switch to the left and check that the opposite rules are set and the old ones absent, and switch back to show that the choice is reversible. The radii on the hierarchy deserve an assertion for both sides, since a wrong corner order compiles and lays out without complaint. Measuring a 1000 pixel tile and comparing the children's edges with the figures above would cover the combined result.

@@ -1,7 +1,8 @@
 /*
- * Renders one collectable as a list tile: a rounded thumbnail pinned to the right, with an
- * inflated text block to its left holding the title, description, rating stars, and a broadcast
- * time with a channel logo. onCardViewCreated builds the child views and looks up the text views,
+ * Renders one collectable as a list tile: a rounded thumbnail pinned to one side, with an
+ * inflated text block beside it holding the title, description, rating stars, and a broadcast
+ * time with a channel logo. The thumbnail sits on the right unless setThumbOnLeft moves it.
+ * onCardViewCreated builds the child views and looks up the text views,
  * and bindView then fills them. The lookups must therefore happen before any bind, or those fields
  * are still null. bindView stores the collectable as the click tag, which onCardViewTapped later
  * passes on to open the detail screen. updateFromCollectable routes a generic collectable into
@@ -40,6 +41,11 @@
     private static final String TAG = CollectableListView.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Width and height of the thumbnail in pixels; the text block beside it has the same height.
+     */
+    private static final int THUMB_SIZE_PX = 140;
+
     /* Fields */
     protected RelativeLayout mItem;
     protected VMTextView mTitle;
@@ -47,6 +53,18 @@
     protected VMTextViewWithIcon mWhereAndWhere;
     protected ProgressImage mRating;
 
+    // The three fields below have no initializer on purpose: onCardViewCreated may run before the
+    // field initializers of this class, which would then overwrite what it has stored.
+
+    /** The inflated block with all the texts, placed beside the thumbnail. */
+    private View mTextBlock;
+
+    /** Hierarchy of the thumbnail, kept so its rounding can change without reloading the image. */
+    private GenericDraweeHierarchy mThumbHierarchy;
+
+    /** Whether the thumbnail is at the left edge; false, the default, means the right edge. */
+    private boolean mThumbOnLeft;
+
     /**
      * Fetched once when the view is constructed; bindView uses it to decide whether the favourite
      * marker is shown.
@@ -63,6 +81,41 @@
 
     public CollectableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /* Options */
+
+    /**
+     * Chooses the side of the tile the thumbnail is pinned to. The text block takes the remaining
+     * width, and the rounded corners of the thumbnail are always those on the outer edge.
+     *
+     * Can be called at any time, also before the child views exist; the choice is then applied
+     * when they are created.
+     *
+     * @param thumbOnLeft true to show the thumbnail at the left edge, false for the right edge
+     */
+    public void setThumbOnLeft(boolean thumbOnLeft) {
+        if (mThumbOnLeft == thumbOnLeft) {
+            return;
+        }
+        mThumbOnLeft = thumbOnLeft;
+
+        // The text block is created last, so without it there is nothing to rearrange yet.
+        if (mTextBlock == null) {
+            return;
+        }
+
+        mThumbHierarchy.setRoundingParams(createThumbRounding());
+        // Setting the params also requests a new layout pass.
+        mThumb.setLayoutParams(createThumbLayoutParams());
+        mTextBlock.setLayoutParams(createTextBlockLayoutParams());
+    }
+
+    /**
+     * @return true if the thumbnail is shown at the left edge, false if it is at the right edge
+     */
+    public boolean isThumbOnLeft() {
+        return mThumbOnLeft;
     }
 
     /* Implementation  */
@@ -156,34 +209,16 @@
         mThumb = new VMNetworkedAspectImageView(mContext);
         mThumb.setId(android.R.id.icon);
         // apply round corners
-        float crt = (float)mContext.getResources().getDimensionPixelSize(R.dimen.vm_gui_corner_radius_tile);
-        // Corner radii run top-left, top-right, bottom-right, bottom-left, so only the right-hand
-        // corners of the thumbnail are rounded, matching its place at the parent's right edge.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-        GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(R.drawable.vm_placeholder_tile_program_thumb)
-          .setRoundingParams(RoundingParams.fromCornersRadii(0.0f, crt, crt, 0.0f))
+        mThumbHierarchy = builder.setPlaceholderImage(R.drawable.vm_placeholder_tile_program_thumb)
+          .setRoundingParams(createThumbRounding())
           .build();
-        mThumb.setHierarchy(hierarchy);
-
-        /* relative layout params */
-        RelativeLayout.LayoutParams lpThumb = new RelativeLayout.LayoutParams(140, 140);
-        // The thumb is 140 by 140 pixels, held against the right edge and aligned to both the top
-        // and bottom of the parent.
-        lpThumb.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpThumb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpThumb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(mThumb, lpThumb);
+        mThumb.setHierarchy(mThumbHierarchy);
+        addView(mThumb, createThumbLayoutParams());
 
         /* Inflate the item layout */
-        View tile = RelativeLayout.inflate(mContext, R.layout.vm_collectable_list_item, null);
-        RelativeLayout.LayoutParams lpTile = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 140);
-        // LEFT_OF refers to the id given to the thumb above, so the text block fills the width to
-        // its left; the two ids must stay the same.
-        lpTile.addRule(RelativeLayout.LEFT_OF, android.R.id.icon);
-        lpTile.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lpTile.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        addView(tile, lpTile);
+        mTextBlock = RelativeLayout.inflate(mContext, R.layout.vm_collectable_list_item, null);
+        addView(mTextBlock, createTextBlockLayoutParams());
         // Ids are searched across the whole tile once the inflated layout is attached; the item
         // container is optional and only gets a click listener when present.
         mItem = (RelativeLayout) findViewById(R.id.vm_collectable_list_item);
@@ -195,6 +230,44 @@
         mDetail = (TextView) findViewById(R.id.vm_collectable_list_detail);
         mWhereAndWhere = (VMTextViewWithIcon)findViewById(R.id.vm_collectable_list_where_and_when);
         mRating = (ProgressImage)findViewById(R.id.vm_collectable_list_rating);
+    }
+
+    /**
+     * Rounds the two corners of the thumbnail that lie on the outer edge of the tile.
+     */
+    private RoundingParams createThumbRounding() {
+        float crt = (float)mContext.getResources().getDimensionPixelSize(R.dimen.vm_gui_corner_radius_tile);
+        // Corner radii run top-left, top-right, bottom-right, bottom-left.
+        if (mThumbOnLeft) {
+            return RoundingParams.fromCornersRadii(crt, 0.0f, 0.0f, crt);
+        } else {
+            return RoundingParams.fromCornersRadii(0.0f, crt, crt, 0.0f);
+        }
+    }
+
+    /**
+     * Holds the thumbnail against the chosen edge, aligned to both the top and bottom of the
+     * parent. The params are always new, so no rule for the other edge is left behind.
+     */
+    private RelativeLayout.LayoutParams createThumbLayoutParams() {
+        RelativeLayout.LayoutParams lpThumb = new RelativeLayout.LayoutParams(THUMB_SIZE_PX, THUMB_SIZE_PX);
+        lpThumb.addRule(mThumbOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpThumb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpThumb.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lpThumb;
+    }
+
+    /**
+     * Lets the text block fill the width that the thumbnail leaves free.
+     */
+    private RelativeLayout.LayoutParams createTextBlockLayoutParams() {
+        RelativeLayout.LayoutParams lpTile = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, THUMB_SIZE_PX);
+        // The rule refers to the id given to the thumb in onCardViewCreated; the two ids must stay
+        // the same.
+        lpTile.addRule(mThumbOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, android.R.id.icon);
+        lpTile.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lpTile.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return lpTile;
     }
 
     protected void onCardViewTapped() {
